Sending the "join enterprise library" form can submit data that does not match what the user actually sent. The geocode runs asynchronously, and the form is only read when its reply arrives. Edits made in the meantime therefore end up in the submission. Tapping send again before the reply arrives starts a second geocode and a second submission. Coordinates from an earlier successful geocode also survive a failed retry, so they can be sent with a different address. Each submission should carry exactly the form as it stood at the tap, with coordinates from that tap's own geocode or none, and be sent once.

Today tv_send only validates the fields and starts `geocoderSearch.getFromLocationNameAsyn(query)`. All the real work happens later in the listener. The listener may set `longitude` and `latitude`, then always calls addEnterpriseData. That method reads `et_name`, `et_address`, `tv_contact`, `tv_tel`, `et_jyfw` and `model` at that moment, not at the tap. Its own comment says so. That gap causes three separate faults.

First, the coordinates are fields initialised to empty strings, and nothing ever clears them. The listener only writes them when the result code is `AMapException.CODE_AMAP_SUCCESS` and there is exactly one match. Success calls finish(), but Failure only hides the dialog, so the user can correct the form and send again. Suppose the first tap geocodes an address to a single point and the server rejects the submission. The user then changes the address to one that yields two matches or an error. The second submission still carries the first point's longitude and latitude, now paired with the new address.

Second, the texts and the area are read when the reply arrives. The form stays editable while the geocode is in flight, so the geocode can be run for "ABCD" while the submission goes out with a changed address or area. Coordinates and address then disagree.

Third, nothing stops repeated taps. showDialogLoading is only called inside addEnterpriseData, after the geocode reply. Until then there is no indicator and no guard. Two quick taps start two geocodes, and each reply calls addEnterpriseData. The server then gets two submissions of the same company.

My fix takes a snapshot of the form at the tap. When validation passes, tv_send copies the five texts and the current `model` reference into dedicated fields. It resets `longitude` and `latitude` to empty strings, marks a submission as in flight, and builds the geocode query from the snapshot. addEnterpriseData then sends only the snapshot. Copying the `model` reference is enough: onActivityResult replaces `model` with a fresh parcelable rather than mutating it, so a later area choice cannot touch the snapshot. While the flag is set, tv_send returns at once. Failure clears the flag so the user can correct the form and retry. Success finishes the activity, so it needs no reset.

I considered moving showDialogLoading to the tap instead of adding a flag. The dialog is probably not modal in every BaseActivity setup, though, and a dialog alone would not protect the snapshot. If a second tap could still get through, it would overwrite the snapshot before the first reply arrived. The explicit flag is simpler and surely closes that hole. I also considered clearing the coordinates in the listener's failure branches. Resetting them at the tap covers every outcome in one place, including any path I might overlook in the listener. The listener's comment, which says the values keep their earlier ones, becomes false and needs mending, as do the comments on the fields and in addEnterpriseData.

Edge cases: validation failures do not set the flag, so a toast never locks the button. The listener probably always answers, even on network errors, with a non-success code. If it did not, the flag would stay set, just as the user would already wait forever today. Empty coordinates remain the value for "no exact match", so the server sees what it sees today on a first-try failure. The order of the validation toasts stays untouched.

A test should cover three cases. First, a failed geocode after a successful one sends "" and "" for longitude and latitude. Second, text changed between the tap and the reply does not reach addEnterprise. Third, a second tap before the reply produces no second geocode request, and a tap after Failure does.

@@ -84,7 +84,7 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 // If the code is not success, or the match count is not exactly one, longitude and
-                // latitude keep their earlier values, which start as empty strings.
+                // latitude stay the empty strings that tv_send set for this submit.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (geocodeResult.getGeocodeAddressList().size() == 1) {
                         longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude() + "";
@@ -111,6 +111,10 @@
 
     @Click
     void tv_send() {
+        // A submit is already in flight (geocode or upload); ignore repeated taps.
+        if (submitting) {
+            return;
+        }
         if (et_name.getText().toString().equals("")) {
             MyToast.showToast(this, "请输入公司名称");
         } else if (tv_area.getText().toString().equals("")) {
@@ -124,24 +128,42 @@
         } else if (et_jyfw.getText().toString().equals("")) {
             MyToast.showToast(this, "请输入公司经营范围");
         } else {
+            // Take the form as it stands now, so edits made while the geocode runs do not leak
+            // into this submission, and drop coordinates left from an earlier submit.
+            submitting = true;
+            longitude = "";
+            latitude = "";
+            sendName = et_name.getText().toString();
+            sendAddress = et_address.getText().toString();
+            sendContact = tv_contact.getText().toString();
+            sendTel = tv_tel.getText().toString();
+            sendJyfw = et_jyfw.getText().toString();
+            sendModel = model;
             // For example, province "A", city "B", district "C" and address "D" give the query
             // text "ABCD", with city "B" narrowing the search.
-            GeocodeQuery query = new GeocodeQuery(model.getProvinceName() + model.getCityName() + model.getDistrictName() + et_address.getText().toString(), model.getCityName());
+            GeocodeQuery query = new GeocodeQuery(sendModel.getProvinceName() + sendModel.getCityName() + sendModel.getDistrictName() + sendAddress, sendModel.getCityName());
             geocoderSearch.getFromLocationNameAsyn(query);
         }
     }
 
     /**
-     * These are fields, not locals, so they persist across submits; a later failed geocode would
-     * send the coordinates from an earlier success.
+     * Coordinates for the current submit only; tv_send clears them on every send, so a failed
+     * geocode sends empty strings rather than the result of an earlier submit.
      */
     String longitude = "";
     String latitude = "";
 
+    /**
+     * The form as it stood when send was tapped, and whether that submit is still in flight.
+     */
+    String sendName, sendAddress, sendContact, sendTel, sendJyfw;
+    PcdModel sendModel;
+    boolean submitting = false;
+
     void addEnterpriseData() {
         showDialogLoading();
-        // The texts are read when the geocode reply arrives, not when send was tapped.
-        APIManager.getInstance().addEnterprise(this, et_name.getText().toString(), model.getProvinceId(), model.getCityId(), model.getDistrictId(), longitude, latitude, tv_contact.getText().toString(), et_address.getText().toString(), tv_tel.getText().toString(), et_jyfw.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        // Sends the snapshot taken when send was tapped, not the current contents of the form.
+        APIManager.getInstance().addEnterprise(this, sendName, sendModel.getProvinceId(), sendModel.getCityId(), sendModel.getDistrictId(), longitude, latitude, sendContact, sendAddress, sendTel, sendJyfw, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
@@ -152,6 +174,8 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                // Allow the user to correct the form and send again.
+                submitting = false;
             }
         });
     }
